When a container has no released version yet and its first release is requested as a minor one, that version is numbered 0.1. Some installations want every released container to start at 1.0, and today they can only get there if each user remembers to pick a major release the first time.

Please add an installation setting, `container.version.firstReleaseMajor`, off by default. With it on, a minor release that has no earlier release becomes 1.0 and is recorded as a major release, also in the release event. All other releases, and installations without the setting, keep today's numbering.

The release numbers are derived from the last non-draft version before the one being released. When that lookup returns null, lastMajor and lastMinor both fall back to 0, and the switch then treats the missing release as if a version 0.0 existed. For a major release this works out well, because lastMajor + 1 gives 1 and the minor part is set to 0. For a minor release it keeps major at 0 and sets minor to lastMinor + 1, so the first thing ever published is 0.1.

That result is not wrong in itself, and some installations may well want 0.x numbers for early material. The gap is that nobody can choose. An installation that treats a released container as valid from 1.0 onwards depends on every user picking the major type at the right moment, and a number that has been handed out is awkward to take back. This is a house rule and not a decision per release, so it belongs in configuration and not in another argument to releaseVersion. Another argument would also change the signature that the service interface declares, and every caller would have to carry a value it has no opinion on.

I considered changing only the numbers: leave the type as MINOR and let the fallback for a missing release produce 1.0. That would store a version marked minor whose number looks like a major one, while the MAJOR branch is otherwise the one that sets the minor part to 0. Anything that reads the type would then disagree with anything that reads the number. Deciding the type first and letting the existing switch do the arithmetic avoids this: the type and the number come from the same value, and neither branch needs a special case.

So the requested type goes through one small decision before it is used. If the setting is on, there is no earlier release and the request is for MINOR, the release is carried out as MAJOR. In every other case the requested type comes back untouched. I limit the condition to MINOR on purpose, so that any other type still reaches the switch exactly as it was passed in and gets whatever treatment it gets there today. Both setVersionType and the switch have to use the resolved type; if one of them kept using targetType, the mismatch I want to avoid would return.

Take a version without an earlier release and a target type of MINOR. Today lastMajor and lastMinor are 0, the stored type is MINOR and the number is 0.1. With the setting on, the resolved type is MAJOR, so the number is 0 + 1 and 0, that is 1.0, and the stored type is MAJOR. With the setting off the outcome is still 0.1 and MINOR. Now take a last release of 2.3 and the same target type: lastRelease is not null, so the type stays MINOR and the result is 2.4 whether the setting is on or off.

A container that already stands at 0.4 when somebody turns the setting on deserves a thought. It has an earlier release, so its next minor release becomes 0.5 and not 1.0. I think that is right, because the setting speaks about first releases only and should not make existing numbering jump. The comments should say so, since an administrator could otherwise expect old containers to be lifted as well.

The effect reaches past the stored record. The event is built from an EntityVersion made out of toRelease, so it carries the resolved type and number too. A caller who asked for a minor release can therefore receive an event for a major one. This happens only where the setting has been switched on, and it is the outcome asked for, but it is the one thing a caller would notice, so the class comment should mention it. The choice of releaser in the event is independent of all this and stays as it is.

For the setting itself I use Spring's Value annotation on a private field, next to the autowired fields and with false as the default in the placeholder. An installation that does not define the property then behaves as before, and a test that builds the service without a Spring context also gets false, the Java default for a boolean field. Property placeholders are probably resolved in this application context already, but that still has to be checked, because an unresolved placeholder could not be converted to a boolean at startup.

Tests should pin down the combinations around the condition. With the setting on and no earlier release, MINOR gives 1.0 with type MAJOR in both the updated record and the event, and MAJOR gives 1.0 as well. With the setting on and an earlier 2.3, MINOR gives 2.4 and keeps its type. With the setting off and no earlier release, MINOR still gives 0.1, which guards the default that existing installations rely on.

@@ -20,10 +20,15 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Releases versions over the {@link EntityVersionReadWriteDataService}.
+ * <p>
+ * If the setting <code>container.version.firstReleaseMajor</code> is on, the first release of a container is always
+ * a major one: a requested minor release is then stored, and reported in the release event, as major version 1.0.
+ * </p>
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -38,6 +43,13 @@
     @Autowired
     private Clock _clock;
 
+    /**
+     * Whether a minor release without any earlier release is carried out as a major one, so that the numbers start
+     * at 1.0 instead of 0.1. Containers that already have a release are not affected, even if it is a 0.x version.
+     */
+    @Value("${container.version.firstReleaseMajor:false}")
+    private boolean _firstReleaseMajor;
+
     @Override
     public ServerEvent releaseVersion(final EntityVersionId versionId, final EntityStatusId releasedStatusId,
             final EntityVersionType targetType, final PersonId releasedBy, final boolean notifyAuthor) {
@@ -51,17 +63,20 @@
         final EntityVersion lastRelease = _entityVersionReadWriteDataService.getLastNonDraftVersionBefore(versionId);
         final int lastMajor = lastRelease != null ? lastRelease.getMajorVersion() : 0;
         final int lastMinor = lastRelease != null ? lastRelease.getMinorVersion() : 0;
+        // type and numbers have to match, so both are taken from the resolved type
+        final EntityVersionType releaseType = determineReleaseType(targetType, lastRelease == null);
 
         final DBEntityVersion toRelease = new DBEntityVersion(version);
         toRelease.setStatus(releasedStatus);
-        toRelease.setVersionType(targetType);
+        toRelease.setVersionType(releaseType);
         toRelease.setDraftVersion(0);
-        switch (targetType) {
+        switch (releaseType) {
             case MAJOR:
                 toRelease.setMajorVersion(lastMajor + 1);
                 toRelease.setMinorVersion(0);
                 break;
             case MINOR:
+                // a first release only gets here if it may start at 0.1
                 toRelease.setMajorVersion(lastMajor);
                 toRelease.setMinorVersion(lastMinor + 1);
                 break;
@@ -76,4 +91,21 @@
         // author is named as releaser: nobody is notified about releasing their own version.
         return new EntityVersionReleaseEvent(released, notifyAuthor ? releasedBy : version.getAuthorId());
     }
+
+    /**
+     * Determines the type under which a version is actually released.
+     *
+     * @param targetType
+     *            the requested type
+     * @param firstRelease
+     *            whether there is no released version before the one to release
+     * @return {@link EntityVersionType#MAJOR} for a minor first release if first releases have to be major, otherwise
+     *         the requested type
+     */
+    private EntityVersionType determineReleaseType(final EntityVersionType targetType, final boolean firstRelease) {
+        if (_firstReleaseMajor && firstRelease && targetType == EntityVersionType.MINOR) {
+            return EntityVersionType.MAJOR;
+        }
+        return targetType;
+    }
 }
